When a check in the batch settings and batch editing tests fails, the failure often explains nothing. A recorded request with no body, or a body that is not a JSON object, ends in a parser error that is unrelated to the test. A missing key ends in a bare NullPointerException. Several assertions also carry no message, or fold two expectations into one condition.

I want each failure to say what was expected and to show what was actually recorded. That means the request or the body, or the view calls. A broken permission, archive or edit rule should then be clear without a debugger.

Every server-backed test here reads the request through lastBody(). That method takes server.last(), finds the second space, and parses whatever follows as JSON. It then calls getAsJsonObject on the result. The method assumes three things: a request was recorded, it has a second space, and the text after that space is a JSON object. When any of these is false, the failure is not about the rule under test. If no request was recorded, and server.last() probably returns null then, the first indexOf call throws a NullPointerException. If the request has only a method and a path, the outer indexOf returns -1. The substring then starts at 0, and the whole line, say "POST /batch/settings", goes to the parser. The error that follows is about malformed JSON at some column and never says the body was missing.

The callers have the same weakness one level down. They call body.get(key) and then getAsInt or getAsString on the result. When the presenter sends the value under a different key, get returns null and the test stops with a NullPointerException. The trace points at the test line but never names the key or shows the body. In aPermissionIsSentUnderItsOwnKeyAndAFailureTurnsTheSwitchBack, the test name promises a check of the key itself. A wrong key should read as "the request body has no attendancePermission: {...}" and not as an NPE.

I plan to make lastBody fail as an assertion at each of its three assumptions. A null from server.last() fails with "the server recorded no request". A missing second space fails with the whole recorded request in the message. A JsonParseException from the parser becomes an AssertionError that carries the request text and keeps the parser error as its cause. A parsed value that is not an object fails with the request as well. With an empty body, JsonParser probably returns JsonNull and not an exception, so that case reaches the object check. I keep the split on the second space and the assumption that the path has no space, because that is how the recording server shapes its lines. Only the comment grows, to say what happens when the second space is absent.

For missing keys I want one small helper that takes the body and a key. It asserts the value is non-null, with a message that names the key and prints the body, and then returns the JsonElement. I considered an assertEquals on body.has(key) at each call site, but the key would then be repeated at every site. The helper also keeps the existing style of each test, where a value is read and compared. Gson returns JsonNull for a key that is present but null, so that case still passes the helper and falls through to getAsInt as it does today. I am not changing it.

I choose assertion failures over catching exceptions in the tests. That keeps JUnit's report the single place a reader looks, and it matches how the file already reports failures. The assertTrue calls pass calls.toString() as the message precisely so a failure shows what the view received.

The permission test has one assertion that joins the grant call and the server message with &&. When it fails, the message shows the calls but not which half was missing. I plan to split it into two assertTrue calls, each with a message that names what it looks for. The list of calls is still appended to both. This drops no check, because both conditions are still required. The two attendancePermission comparisons gain short messages that say 0 means revoked and 1 means granted, and they read the value through the helper.

In the archive test, batchCode and isArchive move to the helper too. The toast assertion, the refusal's reason and the check that no showArchivedBatch call arrives gain messages that state the rule each one guards. The message still includes the recorded calls. I leave the exact-list assertEquals alone, because JUnit already prints both lists when it fails.

The edit test has a quieter gap. It compares body.get("batchStartDate") with body.get("batchStartTS") by equality. If both keys were missing, null would equal null and the check would pass. Today the length check above it would throw first, but that ordering is an accident. Reading both through the helper makes the test state that both keys are sent. I will add a line to the comment to say so. The length check reads the date once into a local and reports it when it is not ten characters long. The assertFalse on subjectIds prints the body, so an unwanted subjectIds shows what it held. The later subjectIds read goes through the helper too. A batch whose subjects are dropped then fails by name and not with an NPE on toString.

Here are two examples. Suppose the permission presenter sent "attendance" and not "attendancePermission". Today the first assertEquals stops with a NullPointerException inside the test method. With the change, it fails with "the request body has no attendancePermission: {"attendance":0}" or similar, since that is what the presenter would have sent. Now suppose the archive call recorded "POST /batch/archive" with no body. Today lastBody hands that whole string to the parser and reports a syntax error. With the change, it fails with "the recorded request has no body after its method and path: POST /batch/archive".

The change adds no calls outside what the file already uses. fail, assertNotNull, JsonElement and JsonParseException all come from JUnit and Gson, which the file already imports from, so the import block gains those four. AssertionError's constructor that takes a message and a cause is standard Java. The faculty summary test does not touch the server and already reports its expected and actual strings through assertEquals, so it stays as it is.

Nothing here changes what the presenters or the view model are asked to do. The same replies are queued, the same methods are called, and every existing expectation still has to hold. Passing runs behave exactly as before, and only failing runs report differently. No check becomes stricter in effect, since the edit request already had to carry batchStartTS for its equality with batchStartDate to hold. The existing comment already says the same value goes there, so that check only states what the test already claims.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -64,9 +68,33 @@
 
   private JsonObject lastBody() {
     String last = server.last();
+    if (last == null) {
+      fail("the server recorded no request");
+    }
     // The recorded request is method, path and body separated by spaces. The JSON body starts
-    // after the second space, which assumes the path holds no space.
-    return JsonParser.parseString(last.substring(last.indexOf(' ', last.indexOf(' ') + 1) + 1)).getAsJsonObject();
+    // after the second space, which assumes the path holds no space. A request without that
+    // second space has no body to read, so it fails here with the request itself in the message.
+    int bodyStart = last.indexOf(' ', last.indexOf(' ') + 1);
+    if (bodyStart < 0) {
+      fail("the recorded request has no body after its method and path: " + last);
+    }
+    JsonElement parsed;
+    try {
+      parsed = JsonParser.parseString(last.substring(bodyStart + 1));
+    } catch (JsonParseException e) {
+      throw new AssertionError("the body of the recorded request is not JSON: " + last, e);
+    }
+    if (!parsed.isJsonObject()) {
+      fail("the body of the recorded request is not a JSON object: " + last);
+    }
+    return parsed.getAsJsonObject();
+  }
+
+  /** The value under key in a request body, failing with the whole body when the key is absent. */
+  private static JsonElement field(JsonObject body, String key) {
+    JsonElement value = body.get(key);
+    assertNotNull("the request body has no " + key + ": " + body, value);
+    return value;
   }
 
   private BatchSettingsPresenter<BatchSettingsView> settings() {
@@ -93,14 +121,18 @@
     // The permission goes under its own key, attendancePermission, with false sent as 0. On
     // success the view is told the permission was revoked.
     presenter.updatePermission("MATH10A", BatchCoownerSettings.PERMISSIONS.ATTENDANCE, false);
-    assertEquals(0, lastBody().get("attendancePermission").getAsInt());
+    assertEquals("a revoked permission is sent as 0", 0, field(lastBody(), "attendancePermission").getAsInt());
     assertTrue(calls.toString(), calls.contains("revokeCoownerPermission(ATTENDANCE)"));
 
     calls.clear();
     presenter.updatePermission("MATH10A", BatchCoownerSettings.PERMISSIONS.ATTENDANCE, true);
-    assertEquals(1, lastBody().get("attendancePermission").getAsInt());
-    // For the refused grant, the view receives both the grant call and the server's message.
-    assertTrue(calls.toString(), calls.contains("grantCoownerPermission(ATTENDANCE)") && calls.contains("onError(Not the owner)"));
+    assertEquals("a granted permission is sent as 1", 1, field(lastBody(), "attendancePermission").getAsInt());
+    // For the refused grant, the view receives both the grant call and the server's message. Each
+    // is checked on its own so that a failure names the one that is missing.
+    assertTrue("grantCoownerPermission was not called for the refused grant: " + calls,
+        calls.contains("grantCoownerPermission(ATTENDANCE)"));
+    assertTrue("the server's message for the refused grant did not reach the view: " + calls,
+        calls.contains("onError(Not the owner)"));
   }
 
   @Test
@@ -111,8 +143,8 @@
 
     presenter.archiveBatch("MATH10A", 1, 0);
     JsonObject body = lastBody();
-    assertEquals("MATH10A", body.get("batchCode").getAsString());
-    assertEquals(1, body.get("isArchive").getAsInt());
+    assertEquals("MATH10A", field(body, "batchCode").getAsString());
+    assertEquals("an archive is sent as isArchive 1", 1, field(body, "isArchive").getAsInt());
     // The exact list fixes the order. The progress dialog is shown and dismissed before the
     // result, and the count 3 from the response data reaches showArchivedBatch.
     assertEquals("[showProgressDialog(), dismissProgressDialog(), showArchivedBatch(3, 0)]", calls.toString());
@@ -121,13 +153,16 @@
     // Unarchiving with these arguments shows the batch_unarchived toast, whose resource id the
     // recording view records as a number.
     presenter.archiveBatch("MATH10A", 0, 1);
-    assertTrue(calls.toString(), calls.contains("showToast(" + R.string.batch_unarchived + ")"));
+    assertTrue("the batch_unarchived toast was not shown: " + calls,
+        calls.contains("showToast(" + R.string.batch_unarchived + ")"));
 
     calls.clear();
     presenter.archiveBatch("MATH10A", 1, 1);
     // A refusal shows the server's reason, and no archived-batch result reaches the view.
-    assertTrue(calls.toString(), calls.contains("showError(Batch has fees due)"));
-    assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("showArchivedBatch")));
+    assertTrue("the server's reason for the refused archive was not shown: " + calls,
+        calls.contains("showError(Batch has fees due)"));
+    assertFalse("a refused archive still reached showArchivedBatch: " + calls,
+        calls.stream().anyMatch(c -> c.startsWith("showArchivedBatch")));
   }
 
   @Test
@@ -142,12 +177,15 @@
     // With no subjects the subjectIds key is left out entirely.
     presenter.updateBatch("MATH10A", batch);
     JsonObject body = lastBody();
-    assertFalse(body.has("subjectIds"));
+    assertFalse("subjectIds was sent for a batch with no subjects: " + body, body.has("subjectIds"));
     // The start date is sent as a ten-character date without the time part of createdDate. The
-    // same value also goes as batchStartTS.
-    assertEquals(10, body.get("batchStartDate").getAsString().length());
-    assertEquals(body.get("batchStartDate"), body.get("batchStartTS"));
-    assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("showBatchUpdated(")));
+    // same value also goes as batchStartTS. Both keys must be present, since two missing keys
+    // would otherwise compare equal.
+    String startDate = field(body, "batchStartDate").getAsString();
+    assertEquals("batchStartDate is not a ten-character date: " + startDate, 10, startDate.length());
+    assertEquals("batchStartTS differs from batchStartDate", field(body, "batchStartDate"), field(body, "batchStartTS"));
+    assertTrue("the view was not told the batch was updated: " + calls,
+        calls.stream().anyMatch(c -> c.startsWith("showBatchUpdated(")));
 
     NameId algebra = new NameId();
     algebra.setId(7);
@@ -157,7 +195,7 @@
     presenter.updateBatch("MATH10A", batch);
     // Once the batch has subjects, their ids go as a JSON array, so one subject with id 7 gives
     // [7].
-    assertEquals("[7]", lastBody().get("subjectIds").toString());
+    assertEquals("[7]", field(lastBody(), "subjectIds").toString());
   }
 
   @Test
